The scroll handling that schedules and cancels the explore list's two delayed tasks is hard to follow. The idle case hides inside a negated test on the other states. The same view model null check, cast and loading lookup is written out three times, with the null check reading differently from place to place. The cancel-then-post step and its 250 ms delay appear twice. Please simplify it so the conditions for each task can be read directly and the delay is defined once. Nothing about when tasks are cancelled or posted, or how the fragment's loading flag moves, should change.

The decision at the end of the scroll callback has only two outcomes. On idle, with `fragment.loading` set, it cancels `loadMoreTask` and perhaps posts `refreshTask`. While dragging or settling, with `fragment.loading` clear, it cancels `refreshTask` and posts `loadMoreTask`. The present lines hide this, because the outer test asks whether the state is neither dragging nor settling, then asks again whether it is idle, and the moving case only turns up in an `else if` far below.

The nesting comes mostly from reading the loading value. Each reader copies `fragment.viewModel` into a fresh local, `viewModel2`, `viewModel3` or `viewModel4`, checks it for null, casts it and compares `loadingLiveData.getValue()` with a `Boolean`. Two of these say null or not equal, and the third says non-null and equal. They are the same question, asked plainly once and negated twice, but a reader has to work that out each time.

So I want one private method, `loadingValueIs(Boolean expected)`, that is true only when a view model exists and its value equals the expected one. By De Morgan, its negation is exactly the null-or-not-equal form. It deliberately takes an expected value. A plain boolean getter would be the obvious alternative, but it would fold null into either true or false, and here null is a third case: it is neither exactly true nor exactly false, and both branches depend on that. Comparing through `expected.equals` also keeps the null value safe, as the present constants do.

The second repetition is removing a task and then posting it with `250L`. A small `repost(Runnable task)` covers both uses, with the delay in a named constant. I keep cancelling the other task outside it, because the two branches differ there. Moving always cancels `refreshTask` before posting, whereas idle always cancels `loadMoreTask` but touches `refreshTask` only when the loading value is exactly false. A helper that cancelled both tasks up front would look tidier, yet it would drop a pending refresh on idle with a null value, which does not happen today.

With those in place, the branches flatten into an idle condition and a moving condition. I put idle first so the comment above, which describes the idle case, sits directly over the code it explains and stays true. I spell out dragging and settling in the second condition instead of relying on a bare `else`, so an idle event that fails the first test, say because `fragment.loading` is false, cannot drop into the posting branch. The two scroll-direction locals can also collapse into one `canScrollBothWays`. At the top of the list the downward query is then skipped, which should be harmless since `canScrollVertically` only answers a question.

Take idle with `fragment.loading` true and a loading value of null. Today the null passes the not-true test, `loadMoreTask` is removed, the exactly-false test fails, so no refresh is posted, and the flag becomes false. Under the new lines `loadingValueIs(Boolean.TRUE)` is false, so the branch is entered, `loadingValueIs(Boolean.FALSE)` is also false, and the outcome is identical.

Take dragging with `fragment.loading` false and no view model. Today the null check alone lets it through: both tasks are removed, `loadMoreTask` is posted after 250 ms and the flag becomes true. With the new condition `loadingValueIs(Boolean.FALSE)` is false, its negation holds, and the same calls happen in the same order. If the value were exactly false instead, both forms do nothing.

The fragment constructs this listener with itself and adds it to its list, and the constructor and public field keep their shape, so nothing there has to move. A test should pin the table of idle and moving states against a missing view model and loading values of null, true and false, with the flag both set and clear. The rows worth most care are null on idle, which must cancel without refreshing, and true on idle, which must leave both the pending task and the flag alone.

@@ -17,11 +17,23 @@
 import com.belvinor.base.mvvm.BaseViewModel;
 
 public final class PointScrollListener extends RecyclerView.OnScrollListener {
+    private static final long TASK_DELAY_MS = 250L;
     public final ExplorePointListPageFragment fragment;
 
     public PointScrollListener(ExplorePointListPageFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // A missing view model or a null value matches neither true nor false.
+    private boolean loadingValueIs(Boolean expected) {
+        BaseViewModel viewModel = fragment.viewModel;
+        return viewModel != null && expected.equals(((ExplorePointViewModel) viewModel).loadingLiveData.getValue());
+    }
+
+    private void repost(Runnable task) {
+        fragment.handler.removeCallbacks(task);
+        fragment.handler.postDelayed(task, TASK_DELAY_MS);
     }
 
     @Override
@@ -35,10 +47,8 @@
         // When the list is at the top, at the bottom, or too short to scroll, both tasks are
         // cancelled, all-checked is set to true and loading is reset. The method then returns
         // before the state checks.
-        boolean bCanScrollUp = rv.canScrollVertically(-1);
-        boolean bCanScrollDown = rv.canScrollVertically(1);
-        boolean bCanScroll = bCanScrollUp && bCanScrollDown;
-        if (!bCanScroll) {
+        boolean canScrollBothWays = rv.canScrollVertically(-1) && rv.canScrollVertically(1);
+        if (!canScrollBothWays) {
             handler.removeCallbacks(fragment.loadMoreTask);
             handler.removeCallbacks(fragment.refreshTask);
             BaseViewModel viewModel = fragment.viewModel;
@@ -52,27 +62,17 @@
         // Otherwise loadMoreTask is cancelled, and only when the value is exactly false is
         // refreshTask reposted after 250 ms. For example, a null value cancels without posting a
         // refresh.
-        if (state != RecyclerView.SCROLL_STATE_DRAGGING && state != RecyclerView.SCROLL_STATE_SETTLING) {
-            if (state == RecyclerView.SCROLL_STATE_IDLE && fragment.loading) {
-                BaseViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 == null || !Boolean.TRUE.equals(((ExplorePointViewModel) viewModel2).loadingLiveData.getValue())) {
-                    handler.removeCallbacks(fragment.loadMoreTask);
-                    BaseViewModel viewModel3 = fragment.viewModel;
-                    if (viewModel3 != null && Boolean.FALSE.equals(((ExplorePointViewModel) viewModel3).loadingLiveData.getValue())) {
-                        handler.removeCallbacks(fragment.refreshTask);
-                        handler.postDelayed(fragment.refreshTask, 250L);
-                    }
-                    fragment.loading = false;
-                }
+        if (state == RecyclerView.SCROLL_STATE_IDLE && fragment.loading && !loadingValueIs(Boolean.TRUE)) {
+            handler.removeCallbacks(fragment.loadMoreTask);
+            if (loadingValueIs(Boolean.FALSE)) {
+                repost(fragment.refreshTask);
             }
-        } else if (!fragment.loading) {
-            BaseViewModel viewModel4 = fragment.viewModel;
-            if (viewModel4 == null || !Boolean.FALSE.equals(((ExplorePointViewModel) viewModel4).loadingLiveData.getValue())) {
-                handler.removeCallbacks(fragment.refreshTask);
-                handler.removeCallbacks(fragment.loadMoreTask);
-                handler.postDelayed(fragment.loadMoreTask, 250L);
-                fragment.loading = true;
-            }
+            fragment.loading = false;
+        } else if ((state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING)
+                && !fragment.loading && !loadingValueIs(Boolean.FALSE)) {
+            handler.removeCallbacks(fragment.refreshTask);
+            repost(fragment.loadMoreTask);
+            fragment.loading = true;
         }
     }
 }
